The audio picker keeps playing a preview after it leaves the screen. If the user presses Home, turns the screen off or another fragment covers the picker, the track keeps going in the background. When they come back, the row still shows its pause icon.

The picker should stop any preview as soon as it is paused or hidden, and the row that was playing should go back to its play icon. This must still work after the picker has already been closed and its player released, and it must still work when nothing is playing.

The fragment creates its `ExoPlayerHolder` in `onCreateView` and gives it two callbacks, `onPlaybackEnded` and `onPrepared`. Each callback only redraws the row at `adapter.selectedPosition`. The adapter decides that row's icon by comparing `selectedPosition` with the bound position. A match gets `DrawableResources.pauseIcon` and every other row gets `ic_media_play_24`. The player stops in three places. `closeFragment` calls `release()`. `onDestroyView` calls `release2()` and nulls the field. The toolbar click path probably calls `getPlayer().stop()` just before `closeFragment`. Nothing in the fragment reacts to being paused or hidden.

The gap follows from that. A fragment that is paused or hidden still has its view and its player, so the preview keeps playing until the view is destroyed. On an ordinary Home press the view is never destroyed, so playback can run on indefinitely. `selectedPosition` also keeps its value the whole time. On return the row still shows the pause icon, whatever the player is doing by then.

I want one place in the fragment that means "stop the preview and show nothing as playing". I'll call it `stopPlayback`. It stops the player through `mediaPlayer.getPlayer().stop()`, the same call the toolbar path already uses, so I depend on nothing new in the holder. It then remembers `selectedPosition`, sets it to -1 and calls `notifyItemChanged` with the remembered value. The order matters. If I redrew first, the row would rebind against the old value and keep its pause icon. Resetting to -1 matches the existing meaning in the field's comment: -1 means no row is playing.

I call it from two lifecycle hooks. `onPause` covers Home, screen off, a new activity on top, and a replacing fragment transaction. `onHiddenChanged(true)` covers a parent that hides the picker instead of replacing it. A hidden fragment is not paused, so `onPause` alone would miss that case. I stop in `onPause` rather than `onStop` because an audio preview should go quiet as soon as the user is no longer looking at the list. `onPause` also always runs before `onDestroyView`, so the stop comes before the existing `release2()` there.

The awkward case is `closeFragment`. It calls `mediaPlayer.release()` but leaves `mediaPlayer` non-null, and then pops the back stack. That pop is asynchronous, so the picker's `onPause` fires after the release. Calling `getPlayer().stop()` on a player that has already been released is not something I want to rely on. I could null the field in `closeFragment`, but `onDestroyView` then skips `release2()`, and I don't know what that does beyond `release()`. Changing it would alter teardown that the task doesn't ask about.

Instead I add a public boolean, `playerReleased`. `closeFragment` sets it right after `release()`. `stopPlayback` then skips the player but still resets the row. `onCreateView` clears the flag just before building a new holder. A picker that is closed, kept on the back stack and later has its view recreated gets a new player, and that player must not be treated as released. The flag sits next to the other public fields because the fragment's state is already exposed that way.

`stopPlayback` also has to tolerate the states it can meet. `mediaPlayer` can be null once `onDestroyView` has run, or if the fragment is hidden before any view exists. `adapter` can be null before the scan has produced one. `selectedPosition` is -1 whenever no row shows the pause icon. Each of these skips only the step it guards. A paused fragment with nothing playing therefore costs a single stop call on an idle player. When no row shows the pause icon, no row is redrawn.

Here is an example. Suppose the list has five rows and the user starts the preview on row 3, so `selectedPosition` is 3, and then presses Home. Today the track keeps playing, `selectedPosition` stays 3, and on return row 3 still shows the pause icon. With the new lines, `onPause` stops the player and sets `selectedPosition` to -1. It then calls `notifyItemChanged(3)`, and row 3 shows `ic_media_play_24` when the list is next laid out.

A second example is the toolbar path. The click probably calls `getPlayer().stop()`, then `closeFragment` releases the player and sets `playerReleased` to true. The later `onPause` leaves the player alone and only resets row 3 if it was still marked. Today that same `onPause` does nothing at all, so the only behaviour added on this path is the row reset.

Some things stay as they are. Neither existing player callback is touched, the back-stack handling in `closeFragment` is unchanged, and `onDestroyView` still calls `release2()` and nulls the field. Both `onPause` and `onHiddenChanged` call their super method, so whatever `BaseFragment` does in them still runs. The flag is new, so existing callers compile as before.

Three comments need updating. The class header should say that playback stops when the fragment pauses or is hidden. The comment on `closeFragment` should mention the flag. The documentation on `selectedPosition` should say that `stopPlayback` resets it, so nobody concludes that only the click listeners change it.

A test should pin down several things. After `onPause` with a row playing, `selectedPosition` is -1 and that row rebinds with the play icon. `onHiddenChanged(false)` changes nothing. `onPause` after `closeFragment` does not call `stop()` on the player. Recreating the view clears `playerReleased`, so a second pause stops the new player.

@@ -4,7 +4,8 @@
  * redraw the playing row. It then themes the views and queues AudioScanRunnable while a progress
  * bar shows. The adapter reads the fragment's shared users list and selectedUsers map, and marks
  * the playing row with selectedPosition. The player lives from onCreateView until closeFragment or
- * onDestroyView releases it.
+ * onDestroyView releases it. Whenever the fragment pauses or is hidden, stopPlayback stops any
+ * preview and returns the playing row to its play icon.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
     public ExoPlayerHolder mediaPlayer;
     public ContactPickerListener listener;
     public ChatroomListBinding binding;
+    /**
+     * True once closeFragment has released the current player, so later lifecycle callbacks do
+     * not drive a released player. onCreateView clears it when it creates a new player.
+     */
+    public boolean playerReleased;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -57,10 +63,11 @@
     /**
      * Reached from the action bar's id -1. It releases the player, then pops the parent fragment's
      * child back stack; with no parent fragment nothing is popped. mediaPlayer must be non-null
-     * here.
+     * here. The player is marked released so that the pause which follows the pop leaves it alone.
      */
     public void closeFragment() {
         mediaPlayer.release();
+        playerReleased = true;
         if (getParentFragment() != null)
             getParentFragment().getChildFragmentManager().popBackStack();
     }
@@ -76,12 +83,48 @@
         super.onDestroyView();
     }
 
+    /**
+     * Stops any preview that is playing and returns the playing row to its play icon. Safe to
+     * call with no player, no adapter or nothing playing; a player already released by
+     * closeFragment is left alone, but the row is still reset.
+     */
+    public void stopPlayback() {
+        if (mediaPlayer != null && !playerReleased) {
+            mediaPlayer.getPlayer().stop();
+        }
+        // Reset before redrawing, so the row rebinds with the play icon rather than pause.
+        if (adapter != null && adapter.selectedPosition > -1) {
+            int previous = adapter.selectedPosition;
+            adapter.selectedPosition = -1;
+            adapter.notifyItemChanged(previous);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A preview must not keep playing once the picker leaves the screen.
+        stopPlayback();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment is not paused, so hiding needs its own stop.
+        if (hidden) {
+            stopPlayback();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.activity_audio_select, container, false);
         // Both callbacks redraw only the row at selectedPosition, so its play or pause icon
         // follows the player; -1 redraws nothing.
+        // A new player has not been released, even if closeFragment released the one that
+        // belonged to an earlier view.
+        playerReleased = false;
         mediaPlayer = new ExoPlayerHolder(getContext(), new ExoPlayerHolder.PlayerListener() {
             @Override
             public void onPlaybackEnded() {
@@ -139,7 +182,8 @@
     public class ContactAdapter extends RecyclerView.Adapter {
         /**
          * Adapter position of the row whose play icon shows pause; -1 means none. The player
-         * callbacks above redraw this row.
+         * callbacks above redraw this row. stopPlayback resets it to -1 and redraws the row it
+         * held.
          */
         public int selectedPosition = -1;
 
